A booking detail row can have its title, description and cancel button changed from code, but its icon, colors and separator are fixed by the XML attributes it was inflated with. A screen that reuses one row for different items therefore cannot restyle it. Let callers read and change the icon, the shared color, the title color and the separator visibility after construction. The title must follow the shared color unless it has its own color, and it must be possible to drop that own color again. Rows configured only from XML must look as they do today.

The row reads its appearance from XML once, inside init. The icon view and the separator view are local variables there, so once the constructor returns, the class holds no reference to either of them. The resolved color, titleColor and icon are locals as well. The text is different, because this.title and this.description go through properties that remain usable afterwards, and the comment on the cancel button says that cancelButtonVisibility can change it later. Icon, colors and separator have no such counterpart.

This matters where a row outlives one item. OldReminderAdapter binds an OldBookingDetailView from its item layout, and an adapter probably reuses that view for several reminders. It can change the texts, but a different icon or a highlighted color would need a separate layout, or a lookup of the row's inner views by id from outside. The class already knows which views each color belongs to, so the setters should live here.

The title color needs the most care. Today getColor for the title uses color as its default, so the result is a plain Int that no longer says whether XML supplied a title color or not. Suppose a layout sets the shared color to red and gives no title color: titleColor comes out as red, and title, description and icon filter are all red. If I simply stored that Int and later let a caller set the shared color to blue, the description and icon would turn blue while the title stayed red, although nobody asked for a red title.

So I keep titleColor as a nullable property, where null means that the title follows the shared color. In init I ask hasValue first and call getColor only when the attribute is present. In the red example titleColor is null, the title is painted with titleColor ?: value, and a later change to blue moves all three parts together. If the layout sets the title to green, the title is green today and is still green after construction. It also stays green when the shared color becomes blue. Assigning null to titleColor then repaints the title in the current shared color. Null is a better marker than 0, since 0 is Color.TRANSPARENT and a caller may legitimately want it.

For the separator I want a Boolean property whose getter looks at the view's actual visibility rather than at a stored flag. A flag would have to be kept in step with whatever the layout and init decide, whereas the view always knows. The setter uses setVisible, the extension that the file already imports. I could try the binding delegate that serves the cancel button, but I would have to check that it accepts a plain View, and two short accessors avoid the question.

The icon property stores the resource id and passes it to setImageResource. ImageView keeps its color filter when the image changes, so a new icon appears in the current shared color without any further call. That lets the icon and the color be set in either order.

The setters touch the views, so init has to assign iconView and separatorView before it uses the properties, and it does so right after inflating. The two views become private fields under their present names, so other code in init that refers to them needs no change. The initial values of the new properties are in place before init runs, because they are declared above it, and init then overwrites them through the same setters that callers use. One path for both cases means that construction and later restyling cannot drift apart.

A test should build a row with only a shared color, change that color and expect the title and description text colors to match it. It should repeat this with a title color in XML and expect the title to keep it, then set titleColor to null and expect the shared color. For the separator, BookingDetailsTest already builds a row with dp2_detail_item_show_separator set to true; a further case can switch the separator off and on again through the property and read it back each time.

@@ -1,7 +1,7 @@
 /*
  * Shows one booking detail row by inflating a layout, styling the title, description, icon and
  * cancel button from XML attributes, and exposing text and cancel-button visibility through the
- * binding delegates.
+ * binding delegates. The icon, colors and separator can be changed later through properties.
  */
 package com.dornero.doctor.old.view
 
@@ -29,16 +29,50 @@
      * Read at click time, so assigning a new lambda after construction still takes effect.
      */
     var onCancelClicked: () -> Unit = {}
+    /**
+     * The setters below write straight to the views, so init must assign the view fields before it
+     * uses them.
+     */
+    var iconResource: Int = R.drawable.old_address_icon
+        set(value) {
+            field = value
+            iconView.setImageResource(value)
+        }
+    /**
+     * Shared color of the icon and description, and of the title while titleColor is null.
+     */
+    var color: Int = Color.BLACK
+        set(value) {
+            field = value
+            iconView.setColorFilter(value)
+            descriptionView.setTextColor(value)
+            titleView.setTextColor(titleColor ?: value)
+        }
+    /**
+     * Null makes the title follow color.
+     */
+    var titleColor: Int? = null
+        set(value) {
+            field = value
+            titleView.setTextColor(value ?: color)
+        }
+    var separatorVisibility: Boolean
+        get() = separatorView.visibility == View.VISIBLE
+        set(value) {
+            separatorView.setVisible(value)
+        }
     internal val titleView: TextView
     internal val descriptionView: TextView
     internal val cancelButton: ImageView
+    private val iconView: ImageView
+    private val separatorView: View
 
     init {
         // Inflated without a parent and attached with addView at the end of init.
         val view = View.inflate(context, R.layout.old_detail_item_view, null)
 
-        val iconView = view.findViewById<ImageView>(R.id.booking_details_view_icon)
-        val separatorView = view.findViewById<View>(R.id.booking_details_view_separator)
+        iconView = view.findViewById<ImageView>(R.id.booking_details_view_icon)
+        separatorView = view.findViewById<View>(R.id.booking_details_view_separator)
         titleView = view.findViewById<TextView>(R.id.booking_details_view_title)
         descriptionView = view.findViewById<TextView>(R.id.booking_details_view_description)
         cancelButton = view.findViewById<ImageView>(R.id.booking_details_view_cancel_button)
@@ -51,7 +85,9 @@
             // Black is the fallback for the shared color, and the shared color is in turn the
             // fallback for the title color.
             val color = attributes.getColor(R.styleable.OldBookingDetailView_dp2_detail_item_color, Color.BLACK)
-            val titleColor = attributes.getColor(R.styleable.OldBookingDetailView_dp2_detail_item_title_color, color)
+            // Null when the attribute is absent, so the title also follows a color set later.
+            val titleColor = if (attributes.hasValue(R.styleable.OldBookingDetailView_dp2_detail_item_title_color))
+                attributes.getColor(R.styleable.OldBookingDetailView_dp2_detail_item_title_color, color) else null
             val icon = attributes.getResourceId(R.styleable.OldBookingDetailView_dp2_detail_item_icon, R.drawable.old_address_icon)
             val showSeparator = attributes.getBoolean(R.styleable.OldBookingDetailView_dp2_detail_item_show_separator, false)
             val rightIcon = attributes.getResourceId(R.styleable.OldBookingDetailView_dp2_detail_item_right_icon, R.drawable.old_delete_slot)
@@ -61,11 +97,10 @@
             // A null or empty attribute hides the matching text view through the delegate.
             this.title = title
             this.description = description
-            titleView.setTextColor(titleColor)
             titleView.setTypeface(null, if (titleIsBold) Typeface.BOLD else Typeface.NORMAL)
-            descriptionView.setTextColor(color)
-            iconView.setImageResource(icon)
-            iconView.setColorFilter(color)
+            iconResource = icon
+            this.color = color
+            this.titleColor = titleColor
             cancelButton.setOnClickListener { onCancelClicked() }
             // Hidden unless the attribute asks for it; cancelButtonVisibility can change this
             // later.
